The phone-app assertions in the customer tests can be satisfied by the wrong tap. lastPhoneApp() returns whatever request the stub recorded last, and that list is never cleared between taps or tests. If a tap opens nothing, the check reads an older request: it passes if that request happens to match, and it throws a bare exception if the list is empty. Taps the comments say open nothing are never checked against the phone at all. Each check should count only requests made since the previous check, and a failure should say what happened.

Several tests judge a tap by the phone app it opened. The helper they use casts and returns PhoneApps.getRequests().lastElement(). Nothing in the test class clears that list or notes where it stood. The helper is static and the stub is reached statically, so the list probably lives for the whole run and collects requests from every test. "The last element" therefore means the newest request ever made, not one made by the tap just performed.

That gives two failure modes. First, if a tap that should open an app opens nothing, the assertion compares against an older request. Today each expected string happens to differ from the one before it in the same test, so this usually fails, but only by luck of ordering. Second, if nothing has been recorded yet, lastElement() throws NoSuchElementException. That is a stack trace instead of a failed assertion saying that no app was opened.

Take a list that holds three requests when a tap is made. If the tap opens an app, the list has four and the present helper correctly returns the fourth. If the tap opens nothing, the list still has three and the present helper returns the third, a request made by some earlier tap. With the fix, the helper compares the size, 3, with the size at the previous check, also 3. It fails with "no phone app was opened" and returns nothing.

There is also a gap in coverage. aFlyersLinkDetailsAndTheLinksInTextsOpenThePhonesApps says the coupon's more-details tap "opens nothing", but it only checks that no rich_text item appears. The flyer's more-details tap should show the details inside the app, and the branch's button4 should switch to the chat tab. A stray dialer or browser request from any of these taps would go unnoticed. The helper has no notion of "since the last check", so there is currently no way to assert that a tap opened no app.

My plan is to keep a count of how many requests the stub had recorded at the last check. start() records the size when the test begins. lastPhoneApp() asserts that the size has grown past that count, moves the count up to the current size, and returns the newest request. A new companion, noPhoneApp(), asserts that the size still equals the count and then moves the count to the current size. Its failure message names the stray request. Because both read and advance the same count, consecutive checks in a test each cover only the taps made between them.

Both helpers must become instance methods, since they read and write a field. Every caller is a test method in the same class, so the call expressions lastPhoneApp() stay the same and still return a String.

I considered clearing the stub's list instead, in start() or before each tap. The stub's interface is only used here through getRequests() for reading. Clearing it would mutate shared stub state that the driver or stub may rely on, and I would have to check whether the returned Vector is a live list at all. Counting needs nothing beyond reading it, so counting is the safer choice.

I also considered requiring exactly one new request per check. That would be stricter, but some checks follow several taps. In eachPaymentStatusIsHandledAsTheCodeSays the first check comes after the whole payment flow: pay0, form submissions and dialog buttons. I don't know whether any of those goes through the phone stub; the payment page may well stay in-app, but I have not confirmed that. Requiring at least one new request, and then comparing the newest one, keeps the existing expectations exact without guessing about other taps.

eachPaymentStatusIsHandledAsTheCodeSays has to change because of this. It calls lastPhoneApp() twice in one assertion, once for the condition and once for the message. Under the new rules the second call would find no new request and fail. The test will read the request once into a local and use it for both the condition and the message. The check on "code 1003 for customer " plus the customer id stays as strict as before.

The sharpened cases are these. In aFlyersLinkDetailsAndTheLinksInTextsOpenThePhonesApps, noPhoneApp() goes right after the flyer's details show and again after the coupon's more-details tap. The close_web tap falls inside the window of the second call, so it is covered too. The comment on the coupon case will say it opens nothing in the app or on the phone. In aBranchsMapCallAndMessageButtons, noPhoneApp() follows the button4 tap, after the existing tab and chat_private checks. None of the existing assertions is loosened or removed.

There are edge cases. A phone-app request made during shop() or customer(), such as a sign-in flow going through the browser stub, would count as new at the first check of a test. For lastPhoneApp() this is harmless: the newest request is still compared with the exact expected text, so a leftover from setup cannot pass. For noPhoneApp() it would matter only if the first check in a test were a noPhoneApp(), and in every new use a lastPhoneApp() call has already moved the count past setup. If the stub ever shrank its list between tests, the size taken in start() keeps the comparison correct within the test.

For noPhoneApp() I build the failure message with JUnit's supplier overload. On success the list may be empty, and an eagerly built message calling lastElement() would throw on the passing path. The supplier runs only when the sizes differ, and then the list is non-empty.

What the tests should pin down afterwards: a tap expected to open a browser, maps or dialer fails clearly when it opens nothing, even if an identical request was made earlier. Taps documented as staying in the app are shown not to reach the phone. The field's comment and the helpers' comments will state that only requests since the last check count, replacing the old remark that the last request is what the latest tap opened, which is no longer the rule.

@@ -60,10 +60,16 @@
 	String appId;
 	String adminId;
 	String custId;
+	/**
+	 * How many phone-app requests the stub had recorded at the last check; a later request is one
+	 * the taps since then made.
+	 */
+	int phoneApps;
 
 	@BeforeEach
 	void start() throws Exception {
 		locale = Locale.getDefault();
+		phoneApps = PhoneApps.getRequests().size();
 		driver = new AppDriver();
 	}
 
@@ -191,10 +197,22 @@
 		return ResourceMap.getString(key);
 	}
 
-	static String lastPhoneApp() {
-		// The stub records each request to open a phone app; the last one is what the latest tap
-		// opened.
-		return (String) PhoneApps.getRequests().lastElement();
+	/** The phone app the taps since the last check opened; fails if they opened none. */
+	String lastPhoneApp() {
+		// The stub records each request to open a phone app, across tests too; only a request made
+		// since the last check counts, so one left over from an earlier tap or test cannot stand in
+		// for the latest tap.
+		Vector requests = PhoneApps.getRequests();
+		assertTrue(requests.size() > phoneApps, "no phone app was opened");
+		phoneApps = requests.size();
+		return (String) requests.lastElement();
+	}
+
+	/** Fails if the taps since the last check opened a phone app. */
+	void noPhoneApp() {
+		Vector requests = PhoneApps.getRequests();
+		assertEquals(phoneApps, requests.size(), () -> "opened " + requests.lastElement());
+		phoneApps = requests.size();
 	}
 
 	/** A command sent as the merchant's build sends it (key and value added to the request); returns the reply. */
@@ -319,11 +337,13 @@
 		// The flyer's details open as rich text, which close_web removes.
 		driver.tap(reach("feed_list", 2, "more_details"));
 		assertEquals("Order ahead: call 03-5551234", driver.text("rich_text"));
+		noPhoneApp();
 		driver.tap("close_web");
 		assertNull(driver.find("rich_text"));
-		// A coupon has no details: its more-details tap opens nothing.
+		// A coupon has no details: its more-details tap opens nothing, in the app or on the phone.
 		driver.tap(reach("feed_list", 1, "more_details"));
 		assertNull(driver.find("rich_text"));
+		noPhoneApp();
 	}
 
 	@Test
@@ -339,6 +359,8 @@
 		driver.tap(reach("about_list", 2, "button4"));
 		assertEquals(2, view().state.tab);
 		assertTrue(((LayoutButtonItem) driver.find("chat_private")).isSelected());
+		// The message button stays in the app: no phone app is opened.
+		noPhoneApp();
 	}
 
 	@Test
@@ -518,7 +540,9 @@
 		driver.submitForm();
 		assertEquals(res("TXT_PURCHASE_SUCCESS_ERROR"), driver.text("text"));
 		driver.tap("negative");
-		assertTrue(lastPhoneApp().contains("code 1003 for customer " + custId), lastPhoneApp());
+		// Read once: each check counts only the requests made since the one before.
+		String contact = lastPhoneApp();
+		assertTrue(contact.contains("code 1003 for customer " + custId), contact);
 		// The offer changed after it was shown: the check before paying stops it.
 		repost(900L, "all", null);
 		driver.tap(reach("feed_list", 1, "button4"));
